When the recent entries screen shows a short, empty or oddly dated list, its log does not explain why. Failures are logged as a bare message without the cause, a failed guard name lookup leaves no trace, and a list published despite failing students does not say so. Meanwhile every check-in writes its own debug lines on each update. Make the log show which students failed, how many check-ins were received and listed, which lack a usable time, and why the default guard label appears, in place of the per-check-in lines. What the screen shows must not change.

The screen is built from many independent Firestore callbacks, and the log is the only place where their combined outcome can be read afterwards. Today that log is loud about things that go right and thin about things that go wrong. A support question such as "why is this guard's list so short" has at least four possible answers: a student's listener failed, the check-ins belong to another guard, they carry no guard id, or there simply are none. The present output makes me piece that together, and in some cases it holds no answer at all.

The worst gap is publication after an error. The error branch counts the failing student as reported, and when that completes the count it copies the entries into fullEntryList and filters them without writing any total. The success branch does write "Total entries loaded", but only with the entry count. So a partial list is either published with no summary or published with one that looks just like a complete load.

Take three students S1, S2 and S3 with the guard filter G7, where S1 and S3 contribute four entries and S2 fails. If S2 reports last, the log today has the error line for S2 and then nothing about the publication. If S3 reports last, it ends with "Total entries loaded: 4", with no hint that a student is absent. With the new lines both orders end in a warning reading "Total entries loaded: 4, students: 3, guardId: G7, failed students: 1 (S2)". Without a failure the same text stops after the guard id and stays at debug level.

To support that I keep a set of failed student ids beside reportedStudents, local to the load. It belongs there and not on the activity, because the callbacks of one load already share the counters declared in that spot, and a refresh should begin with a clean record. A set suits the purpose better than a number, since the id is what someone needs in order to look at the broken subcollection. Firestore sends no further events to a listener that has failed, so I see no reason to take an id out again within the same load.

An error can also arrive after a student has already delivered data. The error branch leaves the shared entries alone, so that student's older check-ins stay in the list and no longer update. The error line therefore gains the number of entries kept for that student. Zero means the student is missing from the list, and anything above zero means those rows may be stale. The count has to be taken from the shared entries, as those are what gets copied into fullEntryList.

The error lines in this file interpolate only error.message and drop the exception itself. I pass the throwable to the logger as well, so that the stack trace and any nested cause are kept. The message stays in the text, because Android leaves the trace out for some network failures and the line should still make sense by itself. For a failed student query I also record how many entries fullEntryList still holds, which separates a failed refresh over an earlier list from a first load that never produced anything.

The check-in loop needs the opposite treatment. It writes one line for every document and a second for every match, and snapshot listeners fire again on each change, so the useful lines drown. With five check-ins for a student, two of them for G7, one without a guard id and two for someone else, the present code writes seven lines per snapshot. The new code writes a single one: received 5, listed 2, without guardId 1, filtering by G7. The remaining two must belong to other guards, so the arithmetic explains the short list directly.

I work these figures out after the loop from the snapshot's documents and the student's entries, and do not thread counters through the loop body. That leaves the filtering and the building of each entry untouched, which matters when the aim is to observe behaviour and not to alter it. The extra cost is a pass over the documents and one over the shared entries. A null snapshot is treated as an empty list, so it reports zero received and not a failure.

A time that is present but unusable is also swallowed today: the entry falls back to time 0 and nothing records it. I add one warning per snapshot that names the ids of listed check-ins with time 0. It cannot tell a stored zero from a fallback, but both are wrong for a check-in, so the id is the right thing to give. Grouping the ids on one line avoids repeating the same flood I am removing.

The guard name lookup is the last silent spot. A failed fetch and a document without a name both end in "Security Guard", and neither leaves a trace. I log the failure with its exception, and for a successful fetch without a name I distinguish a document that does not exist from one that lacks the field. The callback still receives the same name or the same default in every case, after the log line is written.

The publication summary is needed in two branches, so it goes into a small private function and not into two copies that could drift apart. I keep the "GuardRecentEntries" tag and the openings "Total entries loaded", "Error fetching check-ins for" and "Error loading students", so that existing log filters on those still match. Filters on the two per-check-in messages will find nothing any more, which is the intended trade.

The activity is already started under Robolectric in a test, so captured log output is probably the easiest thing to assert on. I would pin down that a load with one failing student ends in a warning naming that student whichever one reports last, and that a clean load ends at debug level. A student with mixed guard ids should yield exactly one summary with the right three counts. A guard document without a name should produce a warning while the label remains "Security Guard".

@@ -149,6 +149,9 @@
         // with totalStudents to decide when to publish.
         var studentsProcessed = 0
         val reportedStudents = mutableSetOf<String>()
+        // Students whose listener ended in an error during this load. Firestore sends nothing more
+        // to a failed listener, so an id stays here until a refresh starts over.
+        val failedStudents = mutableSetOf<String>()
         var totalStudents = 0
 
         db.collection("talbevio_students")
@@ -184,7 +187,15 @@
                         .orderBy("checkInTime", Query.Direction.DESCENDING)
                         .addSnapshotListener { checkInsSnapshot, error ->
                             if (error != null) {
-                                android.util.Log.e("GuardRecentEntries", "Error fetching check-ins for $enrollment: ${error.message}")
+                                failedStudents.add(enrollment)
+                                // Entries delivered before the error stay in the list but no longer
+                                // update, so their number tells stale rows from missing ones.
+                                val keptEntries = entries.count { it.enrollment == enrollment }
+                                android.util.Log.e(
+                                    "GuardRecentEntries",
+                                    "Error fetching check-ins for $enrollment: ${error.message}, entries kept: $keptEntries",
+                                    error
+                                )
                                 // A failing student still counts as reported, so one broken
                                 // subcollection cannot hold back publication. For example, with 3
                                 // students where one errors and two succeed, the count reaches 3
@@ -193,6 +204,7 @@
                                 if (studentsProcessed >= totalStudents) {
                                     fullEntryList.clear()
                                     fullEntryList.addAll(entries)
+                                    logPublication(entries.size, totalStudents, failedStudents)
                                     filterEntries(binding.etSearch.text?.toString() ?: "")
                                     binding.progressBar.visibility = View.GONE
                                 }
@@ -208,8 +220,6 @@
                                 // A missing or non-string guardId becomes empty, so that check-in
                                 // appears only when no guard filter is set.
                                 val checkInGuardId = checkInData["guardId"] as? String ?: ""
-
-                                android.util.Log.d("GuardRecentEntries", "Check-in found: ${checkInDoc.id}, guardId: $checkInGuardId, filtering by: $guardId")
 
                                 if (guardId.isEmpty() || checkInGuardId == guardId) {
                                     // Missing fields fall back to defaults: empty event name, time
@@ -224,8 +234,28 @@
                                         status = checkInData["status"] as? String ?: "present"
                                     )
                                     entries.add(entry)
-                                    android.util.Log.d("GuardRecentEntries", "Added entry: ${entry.studentName} - ${entry.eventName}")
                                 }
+                            }
+
+                            // One summary per snapshot. Check-ins without a guardId are counted
+                            // apart, which tells them from check-ins that belong to another guard.
+                            val received = checkInsSnapshot?.documents.orEmpty()
+                            val withoutGuard = received.count { it.data?.get("guardId") !is String }
+                            val listed = entries.filter { it.enrollment == enrollment }
+                            android.util.Log.d(
+                                "GuardRecentEntries",
+                                "Check-ins for $enrollment, received: ${received.size}, listed: ${listed.size}, " +
+                                        "without guardId: $withoutGuard, filtering by: $guardId"
+                            )
+
+                            // A time of 0 is the fallback for an unusable checkInTime; such a row
+                            // sorts last and shows the epoch date.
+                            val undated = listed.filter { it.checkInTime == 0L }
+                            if (undated.isNotEmpty()) {
+                                android.util.Log.w(
+                                    "GuardRecentEntries",
+                                    "No usable checkInTime for $enrollment in check-ins: ${undated.joinToString { it.id }}"
+                                )
                             }
 
                             // Snapshot listeners fire again on every change, so each student is
@@ -239,7 +269,7 @@
                                 // between snapshots.
                                 fullEntryList.clear()
                                 fullEntryList.addAll(entries)
-                                android.util.Log.d("GuardRecentEntries", "Total entries loaded: ${entries.size}")
+                                logPublication(entries.size, totalStudents, failedStudents)
                                 // Publishing applies the query still in the search box.
                                 filterEntries(binding.etSearch.text?.toString() ?: "")
                                 binding.progressBar.visibility = View.GONE
@@ -248,7 +278,13 @@
                 }
             }
             .addOnFailureListener { error ->
-                android.util.Log.e("GuardRecentEntries", "Error loading students: ${error.message}")
+                // The number of entries still held tells a failed refresh over an earlier list from
+                // a first load that never produced one.
+                android.util.Log.e(
+                    "GuardRecentEntries",
+                    "Error loading students: ${error.message}, entries still held: ${fullEntryList.size}",
+                    error
+                )
                 // The failure path also hides both loading indicators before it reports the error
                 // in a dialog.
                 binding.progressBar.visibility = View.GONE
@@ -324,9 +360,32 @@
         val db = FirebaseFirestore.getInstance()
         db.collection("talbevio_guards").document(guardId).get()
             .addOnSuccessListener { doc ->
-                val name = doc.getString("name") ?: "Security Guard"
-                callback(name)
-            }
-            .addOnFailureListener { callback("Security Guard") }
+                val name = doc.getString("name")
+                if (name == null) {
+                    val reason = if (doc.exists()) "has no name" else "does not exist"
+                    android.util.Log.w("GuardRecentEntries", "Guard $guardId $reason, using the default label")
+                }
+                callback(name ?: "Security Guard")
+            }
+            .addOnFailureListener { error ->
+                android.util.Log.e("GuardRecentEntries", "Error fetching guard $guardId: ${error.message}", error)
+                callback("Security Guard")
+            }
+    }
+
+    /**
+     * Logs the outcome of one publication to fullEntryList. A failed student raises the line to a
+     * warning, because the list may then lack that student's check-ins or hold outdated ones.
+     */
+    private fun logPublication(entryCount: Int, totalStudents: Int, failedStudents: Set<String>) {
+        val summary = "Total entries loaded: $entryCount, students: $totalStudents, guardId: $guardId"
+        if (failedStudents.isEmpty()) {
+            android.util.Log.d("GuardRecentEntries", summary)
+        } else {
+            android.util.Log.w(
+                "GuardRecentEntries",
+                "$summary, failed students: ${failedStudents.size} (${failedStudents.joinToString()})"
+            )
+        }
     }
 }
